A ModelFieldConsumer2 is built from a target object and an integer kind, and nothing says whether the two belong together until a parse node is handed over and accept fails with a ClassCastException. Code that sets these callbacks up has no way to ask which model type a kind requires, or whether a given instance is paired correctly. Please let callers find out both before any parsing starts, by the same rules accept follows, including for kinds outside the explicit range. Construction and accept must behave exactly as they do today.

The class pairs an untyped target with an integer kind, and accept turns that pair into a cast and one static call on a model class. The header comment states the weakness plainly: the target is cast anew on every call, so a wrong pair stays silent until accept runs and then surfaces as a ClassCastException. By that time a parse node already exists, and the place where the pair was put together is probably far from the place where it fails.

The constructor offers no help here. It takes an Object and an int, target first and kind second, and the declared types give the compiler nothing to compare. A caller who picks the wrong number gets an instance that looks healthy. Both fields are public, so the caller can read the values back, but the knowledge of which kind goes with which model lives only in the casts inside accept, and that cannot be asked about without calling it.

So I need two answers. The first is the model class that a kind requires, which depends on the number alone and therefore fits a static method, targetTypeFor. The second is whether this particular instance holds a target that suits its kind, which is an instance method, targetMatchesKind, built on the first. With both, setup code can check a pair, and a test can go over a range of kinds without having to produce a ParseNode.

The obvious alternative is to check in the constructor and throw there. I decide against it because it changes when failure happens. Today an instance with a wrong pair can be built and only fails if it is used; if some code builds consumers that never get called, a throwing constructor would break it. I have not checked whether such code exists, and the request says construction stays as it is. A question that callers may ask costs nobody anything.

Another way is to call accept with a null node and watch for the exception. The comment on accept says a null node passes its cast, so a good pair would go on into the model's static method with null, and what happens there is up to that method. A ClassCastException could also come from inside it. That makes a poor probe, and it may have effects on the target. Comparing types directly does neither.

The default branch needs care. Kind 26 and every kind outside 0 to 25 go to WorkbookRangeView, and the comment there says that an unexpected kind with such a target goes through without error. It is tempting to have the new lookup reject strange numbers, but then it would contradict accept. targetTypeFor therefore has the same default, so 40 and -1 both give WorkbookRangeView. The answer describes what accept does, and does not judge whether the number is sensible.

Take kind 0 with a WorkbookRangeView target. At present the constructor stores both, and the first accept call tries to cast the target to MobileAppRelationship and throws ClassCastException, as the two models are presumably unrelated classes. With the new methods, accept does the same, but targetTypeFor(0) gives MobileAppRelationship.class and targetMatchesKind() gives false straight after construction. Kind 0 with a real MobileAppRelationship gives true, and accept passes it and the node on as before.

Now take kind 40. With a WorkbookRangeView target, accept falls into the default branch and hands the object over, and targetMatchesKind() gives true because the lookup also falls into its default. With a MobileAppRelationship target and kind 40, accept throws today and still throws, while the new check gives false. These two cases show why the lookup has to follow the default rule: a stricter lookup would call the first pair wrong although it works.

A null target is the remaining edge. A Java reference cast lets null through, whereas Class.isInstance gives false for null. If I used isInstance alone, the check would say no to a pair whose cast succeeds. I let null count as a match and say so in the comment, along with the limit that the model method may still fail on it. For non-null objects isInstance follows the same rule as the cast, so a subclass of the required model is accepted by both.

The cost of this design is a second switch over the same numbers. I could drive accept from a table of classes and method references instead, which would leave a single list, but that rewrites every dispatch branch for a feature that only asks a question. Keeping the dispatch untouched makes it easy to see that accept behaves the same. In exchange, a kind added to one switch must be added to the other, so I put a reminder right above the switch in accept, where someone adding a branch will read it.

The comments need to move along with the feature. The header should stop suggesting that accept is the only way to learn of a mismatch, and point to the two methods. The description of kind should say that the lookup treats other values alike. The constructor comment should state that the pair is not checked there, since a reader who sees a check in the class could assume the constructor runs it. The comment on accept should say that the new check covers the target only: a wrong argument type still fails in accept whatever targetMatchesKind() says.

A test should pin down that targetTypeFor gives the expected class for each of 0 to 25, and WorkbookRangeView for 26, a larger number and a negative one. It should check targetMatchesKind() for a right pair, a wrong pair and a null target, and confirm that building a wrong pair still does not throw. Another useful case is the one that takes the failing path through both switches: for each kind, an instance with a plain Object as target must give false, and accept with a null node must throw ClassCastException, since the target cast fails before any model method is reached.

@@ -3,7 +3,8 @@
  * callbacks. The constructor fixes a target object and an integer kind. Each accept call casts the
  * target and the incoming object to the types that kind selects, then passes both to one static
  * method of that model class. The target is cast anew on every call, so a mismatch between kind
- * and target shows up only when accept runs, as a ClassCastException.
+ * and target makes accept fail with a ClassCastException. targetMatchesKind tells beforehand,
+ * without a node, whether the two fit, and targetTypeFor names the type that a kind requires.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
    
    /**
     * Values 0 to 25 pick explicit branches; every other value, including negatives, goes to the
-    * WorkbookRangeView branch.
+    * WorkbookRangeView branch. targetTypeFor treats the values in the same way.
     */
    public final int kind;
    /**
@@ -53,7 +54,8 @@
    public final Object target;
 
    /**
-    * Parameters come target first and kind second, the reverse of the field order.
+    * Parameters come target first and kind second, the reverse of the field order. The pair is
+    * stored unchecked; call targetMatchesKind to find out whether it fits.
     */
    public ModelFieldConsumer2(Object target, int kind) {
       this.kind= kind;
@@ -63,12 +65,13 @@
    /**
     * Both fields are copied to locals before the switch. node is cast to ParseNode in every
     * branch, so any other non-null argument type fails with ClassCastException. A null node passes
-    * the cast unchanged.
+    * the cast unchanged. targetMatchesKind covers the cast of the target only, not that of node.
     */
    public final void accept(Object node) {
       int kind = this.kind;
       Object target = this.target;
       // Every branch ends in break or is the last one, so exactly one static method runs per call.
+      // targetTypeFor lists the same kinds with the same types; a new branch here needs one there.
       switch(kind) {
       case 0:
          // For example, kind 0 with a MobileAppRelationship target sends that object and the node
@@ -158,4 +161,75 @@
       }
 
    }
+
+   /**
+    * Gives the model class that accept casts the target to for this kind. As in accept, 26 and
+    * any kind outside 0 to 25 stand for WorkbookRangeView.
+    */
+   public static Class<?> targetTypeFor(int kind) {
+      switch(kind) {
+      case 0:
+         return MobileAppRelationship.class;
+      case 1:
+         return NicEvidence.class;
+      case 2:
+         return OcrSettings.class;
+      case 3:
+         return OnenotePatchContentPostRequestBody.class;
+      case 4:
+         return OrganizationalBrandingProperties.class;
+      case 5:
+         return ParticipantBase.class;
+      case 6:
+         return Pkcs12CertificateInformation.class;
+      case 7:
+         return PrivilegedAccessGroupAssignmentScheduleRequest.class;
+      case 8:
+         return PstnCallLogRow.class;
+      case 9:
+         return ReplaceBPostRequestBody.class;
+      case 10:
+         return ResumePostRequestBody.class;
+      case 11:
+         return RightPostRequestBody.class;
+      case 12:
+         return ServerProcessedContent.class;
+      case 13:
+         return SetCurrentLocationPostRequestBody.class;
+      case 14:
+         return SharePointIdentity.class;
+      case 15:
+         return SharepointSettings.class;
+      case 16:
+         return StorageQuotaBreakdown.class;
+      case 17:
+         return SynchronizationJobSubject.class;
+      case 18:
+         return Thumbnail.class;
+      case 19:
+         return UnicodePostRequestBody.class;
+      case 20:
+         return UnifiedStorageQuota.class;
+      case 21:
+         return VisualInfo.class;
+      case 22:
+         return WhatIfAnalysisResult.class;
+      case 23:
+         return Windows10GeneralConfiguration.class;
+      case 24:
+         return Windows81GeneralConfiguration.class;
+      case 25:
+         return WorkPlanOccurrence.class;
+      default:
+         return WorkbookRangeView.class;
+      }
+   }
+
+   /**
+    * Tells whether the cast of the target in accept succeeds for this kind. A null target counts
+    * as a match because it passes that cast, though the model method may still fail on it.
+    */
+   public final boolean targetMatchesKind() {
+      return this.target == null || targetTypeFor(this.kind).isInstance(this.target);
+   }
 }
